The splash screen always stays up for half a second, and whoever creates the fragment has no say in that. A host that wants a longer or shorter splash has to accept the fixed timing. Let the creator optionally choose how long the splash lasts, in milliseconds. The choice should survive the fragment being recreated, and creating it without a duration must keep today's half second.

The splash ends through a Runnable posted on mFrameLayout in onViewCreated, and the delay is a literal 500 in that postDelayed call. The factory method offers no way to influence it: newInstance takes no parameters and attaches an empty Bundle, which its own comment admits. So the timing, which is the one thing a host might reasonably want to adjust on a transition screen, is fixed inside the fragment. The only remedy today is to change that number for everybody.

The empty arguments bundle is the natural place for the value. I add a newInstance that accepts the delay and stores it there, and the existing no-argument form delegates to it with a default of 500. IntroActivity calls the no-argument form, so it compiles as before and gets the same half second. I prefer the arguments to a plain field or a setter because the framework restores a fragment's arguments when it recreates the fragment. A field set by the factory would be lost at that point, and a custom duration would silently fall back to the default. A resource value would move the number out of the code, but it still would not let one host choose differently from another.

With the present lines every instance passes 500 to postDelayed, whoever made it. With the new ones, newInstance() puts 500 into the bundle and onViewCreated reads 500 back, so nothing changes for that caller. newInstance(1500) stores 1500, and the Runnable is posted with 1500 instead. The order inside the Runnable stays as it is: the onboarding event is tracked first, then onSplashFinished runs.

The fragment can also be built directly with its constructor, in which case getArguments returns null. That works today because the delay does not depend on arguments, so the read has to fall back to the default both for a null bundle and for one without the key. A value of zero still goes through postDelayed, so the finish is queued rather than run inside onViewCreated. I leave negative values alone, since the platform's handler already treats them as zero. When the view is recreated the full chosen delay starts again, just as the fixed one does now. The opening comment of the file speaks only of half a second, so it has to mention the chosen delay too, and the comments about the empty bundle and the number 500 have to go.

A test should pin down that the no-argument factory still finishes at 500 milliseconds and that a longer value such as 1500 has not finished at 500 but has at 1500. It should also check that an instance made without arguments uses the default, and that a custom value still applies after the fragment is recreated from saved state. With a controllable main looper clock none of this needs real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief splash screen and sets the activity state with the cerise color. Half a second
- * after the view is created, it records onboarding as done and calls signOut on the host. The host
+ * after the view is created, or after the delay passed to newInstance, it records onboarding as
+ * done and calls signOut on the host. The host
  * is reached only if the attaching context implements SettingsView. onAttach stores that host and
  * onDetach clears it, so a delay that fires after detach still records the event but calls nothing
  * on the host.
@@ -25,15 +26,30 @@
  * Simple transition screen.
  */
 public class SplashScreenFragment extends HuddleBaseFragment {
+    private static final String ARG_FINISH_DELAY_MS = "finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 500;
+
     private SettingsView navigationListener;
 
     @BindView(R.id.hb_splash_screen_container) FrameLayout mFrameLayout;
 
+    /**
+     * Creates a splash screen that finishes after the default delay of half a second.
+     */
     public static SplashScreenFragment newInstance() {
+        return newInstance(DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a splash screen that finishes after the given delay.
+     * @param finishDelayMs Time in milliseconds between view creation and the end of the splash.
+     */
+    public static SplashScreenFragment newInstance(final long finishDelayMs) {
         final SplashScreenFragment fragment = new SplashScreenFragment();
 
-        // The arguments bundle is empty; the fragment takes no parameters.
+        // Kept in the arguments so that the delay survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putLong(ARG_FINISH_DELAY_MS, finishDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +91,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityState(ContextCompat.getColor(getContext(), R.color.hb_cerise));
-        // The delay of 500 is in milliseconds.
+        // A fragment built without newInstance has no arguments and uses the default delay.
+        final Bundle args = getArguments();
+        final long finishDelayMs = args != null
+                ? args.getLong(ARG_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS)
+                : DEFAULT_FINISH_DELAY_MS;
         mFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +104,7 @@
                 AnalyticsTracker.trackOnboardingDone();
                 onSplashFinished();
             }
-        }, 500); // Small delay in finishing the screen
+        }, finishDelayMs); // Small delay in finishing the screen
     }
 
     @Override
